The cast status on the home screen can go stale. When the mirror stops by itself, or an error hits while the connection is still being set up, the break icon stays and the cast still counts as active until the user taps it. Either case should release the cast, bring back the connect icon and show a short message telling an ended cast from one that never got going. Errors during a running cast should still only be logged, and the user's own disconnect should stay silent. A successful cast should be announced once, not twice.

The icons are meant to tell the user whether a cast is in progress, and the `cast` field is meant to say the same thing to the code. Both are set when `connect` runs, and both are reset only by `disconnect`. So the question is which of the mirror's callbacks lead to `disconnect`, and at present exactly one does: `onConnectFailedDevs`, which calls `show` with `failed` set to true.

The other two ways a cast can end are dropped. `onStop` has an empty body, so when the mirror stops without the user asking for it, nothing on the screen moves. `onError` writes a warning to the log and, as its comment admits, leaves the cast active and the icons as they are. In both cases the remote control session is also left open, because only `disconnect` stops it.

Take a receiver called "Living room" that is mirroring normally and is then switched off, and suppose the SDK reports `onStop`. Under the present lines the method returns at once: `cast` still points at the dead `Cast`, `iv_tp_break` stays visible and no message appears. With the new lines the same call finds `cast == Cast.this` and `casting` true, runs `disconnect`, shows `iv_tp_connect` again and toasts "投屏已结束：Living room".

Now take the same receiver while it is still connecting, with `onError(1, 2, ip)` arriving before anything else. At present the log gets "mirror error 1/2" followed by the ip, and the user keeps looking at a busy icon after a "正在连接" toast. With the change the log line is the same, and since `casting` is still false the cast is released and the toast reads "投屏失败：Living room 连接出错".

I don't want to treat every error as the end. The existing comment shows that keeping a cast alive through errors is a deliberate choice, and for a running mirror it is a sensible one: the codes are opaque here, some are probably recoverable, and tearing down a picture that still works would be worse than a log line. Before the cast is running there is nothing to protect, so an error there is best read as a failed connection. If a running mirror really dies, I expect `onStop` to follow, though that is worth checking on a device.

That distinction needs one piece of state per connection, so it belongs in `Cast` and not in the helper. A `casting` flag on the helper would have to be reset on each new connection and could be flipped by a late callback from an older one. As a field of `Cast` it starts out false for every connection and disappears with it.

Which callback sets the flag is a judgement. Today `onConnectedDevs` simply calls `onStart`, so the code already treats the two as the same event, and I keep that: whichever arrives first marks the cast as running. The weak spot is an SDK that reports `onStart` before the receiver has accepted, because an error in that gap would then only be logged. An explicit refusal is still covered, since `onConnectFailedDevs` ends the cast regardless of the flag.

The flag also clears up a small annoyance. If both `onStart` and `onConnectedDevs` fire for one cast, the present lines show "正在投屏" twice. Announcing only the change from connecting to casting gives one toast, whatever the order of the two callbacks.

The present `show` takes a message that is already built and a boolean. That no longer fits, because the wording and the decision to end now both depend on `casting`, and `casting` must be read at the moment the step runs on the UI thread, not when the SDK thread calls in. I could add more boolean parameters, but two small pieces read better: `runIfCurrent` does the thread hop and the identity check, and `end` does the `disconnect` followed by the toast, in the same order as before. Because the flag is touched only inside those steps, it needs no locking.

Giving `onStop` a meaning exposes an ordering problem in `disconnect`. It calls `cast.mirror.stopTask()` while `cast` is still set and clears the field afterwards. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so if `stopTask` calls `onStop` synchronously, the identity check would still pass, `disconnect` would re-enter itself, and the user would get an "ended" toast for a stop they asked for. With an empty `onStop` that never mattered; now it does.

So `disconnect` has to take the cast into a local variable, clear the field, and only then stop the remote control and the mirror. Any `onStop` caused by our own `stopTask`, whether inline or queued, then finds that `cast` is a different object or null and does nothing. This keeps a manual disconnect silent, and it also protects switching receivers: `connect` begins with `disconnect`, so the old mirror's stop cannot tear down the new cast.

An `onStop` can also come before the mirror is running, for example if the SDK gives up after its only client drops out. Saying that the cast has ended would be misleading there, so in that state the message is a failure: "投屏失败：" with the name and "未能连接". If `onConnectFailedDevs` arrives after such a stop, it is ignored because the cast is already gone. The user sees one failure message instead of two, at the price of the more specific "拒绝了连接" wording in that order of events.

For callers nothing changes in shape. `NewMainActivity` builds the helper and calls `showDevices` and `disconnect`, and both keep their signatures; calling `disconnect` with no cast still just shows the idle icon. Several comments do become false, namely the ones that say only a failure restores the icon, that name `Cast.show`, and that errors never touch the cast, so they have to be brought into line.

A test should drive the callbacks in sequence and look at the icon and the toasts. The cases worth pinning down are a stop after a start, a stop before any start, an error before and after a start, and both success callbacks giving one toast. The most valuable one is a mirror whose `stopTask` calls `onStop` inline during a manual disconnect, which must produce no toast and stop the remote control once. Since the mirror is created inside `Cast`, this probably needs a shadowed SDK class or a check on a real receiver.

@@ -2,7 +2,8 @@
  * showDevices opens a dialog listing the receivers the SDK finds; tapping one calls connect.
  * connect ends any earlier cast, then starts remote control and a mirror to that device. Each
  * connection lives in its own Cast, whose callbacks change the UI only while that Cast is still
- * current. A failed connection calls disconnect.
+ * current. A failed connection calls disconnect, and so does a mirror that stops by itself. An
+ * error counts as a failed connection until the cast is running; after that it is only logged.
  */
 package com.sollavel.parents.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * 首页投屏（乐播）：搜索接收端并列出（BrowseAdapter），连接所选设备（遥控 LelinkRemoteSDK + 镜像 MultiMirrorRtspManager），
- * 断开。rl_touping 显示状态：未投屏时为 iv_tp_connect，连接中/投屏中为 iv_tp_break
+ * 断开。rl_touping 显示状态：未投屏时为 iv_tp_connect，连接中/投屏中为 iv_tp_break；
+ * 连接失败或投屏自行结束后回到 iv_tp_connect
  */
 public class TouPingHelper implements IBrowseListener {
 
@@ -42,7 +44,8 @@
     private AlertDialog dialog;
     /**
      * The current connection, or null when idle. Replacing or clearing it causes late callbacks
-     * from the old Cast to be ignored.
+     * from the old Cast to be ignored. A cast that fails or stops by itself is cleared as well, so
+     * a non-null value means connecting or casting.
      */
     private Cast cast;
 
@@ -92,8 +95,8 @@
         // resets the icons before they switch to busy below.
         disconnect();
         cast = new Cast(info);
-        // The busy icon appears before the mirror reports anything. A later failure callback
-        // restores the idle icon through disconnect.
+        // The busy icon appears before the mirror reports anything. If the connection fails or the
+        // mirror stops later, the Cast callbacks restore the idle icon through disconnect.
         showState(true);
         Toast_Util.showToast("正在连接：" + info.getName());
         LelinkRemoteSDK.getInstance().start(info.getIp(), info.getPort());
@@ -107,11 +110,13 @@
     /** iv_tp_break：断开遥控与镜像 */
     public void disconnect() {
         if (cast != null) {
+            // Clearing cast before stopping turns every further callback of this mirror into a
+            // no-op in Cast.runIfCurrent. That includes an onStop made from within stopTask, which
+            // would otherwise come back here and report an end the user asked for.
+            Cast ended = cast;
+            cast = null;
             LelinkRemoteSDK.getInstance().stop();
-            // Clearing cast turns any callback this mirror still has queued into a no-op in
-            // Cast.show.
-            cast.mirror.stopTask();
-            cast = null;
+            ended.mirror.stopTask();
         }
         showState(false);
     }
@@ -125,52 +130,89 @@
     private class Cast implements IConferenceMirrorListener {
         final LelinkServiceInfo info;
         final MultiMirrorRtspManager mirror = new MultiMirrorRtspManager(this, false);
+        /**
+         * False while connecting, true once the mirror has reported a start or a connected device.
+         * Only used on the UI thread, inside runIfCurrent.
+         */
+        private boolean casting;
 
         Cast(LelinkServiceInfo info) {
             this.info = info;
         }
 
-        private void show(final String msg, final boolean failed) {
+        private void runIfCurrent(final Runnable step) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An identity check drops messages from a cast the user has since ended or
-                    // replaced. A failure goes through disconnect, which stops the SDK sessions
-                    // and brings back the connect icon.
+                    // An identity check drops callbacks from a cast that has since ended or been
+                    // replaced.
                     if (cast == Cast.this) {
-                        if (failed) {
-                            disconnect();
-                        }
-                        Toast_Util.showToast(msg);
+                        step.run();
                     }
                 }
             });
         }
 
+        /** Stops the SDK sessions, brings back the connect icon and says why. */
+        private void end(String msg) {
+            disconnect();
+            Toast_Util.showToast(msg);
+        }
+
         @Override
         public void onStart() {
-            show("正在投屏：" + info.getName(), false);
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the step from connecting to casting is announced.
+                    if (!casting) {
+                        casting = true;
+                        Toast_Util.showToast("正在投屏：" + info.getName());
+                    }
+                }
+            });
         }
 
         @Override
         public void onStop() {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop before the cast was running means the connection never came about.
+                    end(casting ? "投屏已结束：" + info.getName()
+                            : "投屏失败：" + info.getName() + " 未能连接");
+                }
+            });
         }
 
         @Override
         public void onConnectFailedDevs(List<String> ips) {
-            show("投屏失败：" + info.getName() + " 拒绝了连接", true);
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    end("投屏失败：" + info.getName() + " 拒绝了连接");
+                }
+            });
         }
 
         @Override
         public void onConnectedDevs(List<String> ips) {
-            // A successful device connection is reported the same way as a start, with a toast.
+            // A successful device connection counts the same as a start; the first one is shown.
             onStart();
         }
 
         @Override
         public void onError(int what, int extra, String ip) {
-            // Errors are only logged; the cast stays active and the icons do not change.
             Log.w(TAG, "mirror error " + what + "/" + extra + " " + ip);
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // A running cast may survive an error, so it is left alone until onStop.
+                    if (!casting) {
+                        end("投屏失败：" + info.getName() + " 连接出错");
+                    }
+                }
+            });
         }
     }
 }
